The image paths in this interface are only ever read one constant at a time, so nothing can go through them all. A misspelt file name, a file moved to another folder or an icon dropped from the resources only shows up when some screen asks for that icon and gets nothing back. We need a way to enumerate every declared image path, grouped by the folder it lives in. A test or a startup check can then confirm that each resource really exists. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. Each file constant is a folder constant plus a file name, for example COPY_ICON is EXPLORER_ICON_PATH + "copy.png", which is "/images/general/explorer/copy.png". Callers pick constants by name and pass them to a resource lookup. Because every field is a compile-time constant, the value is inlined into the caller and the interface itself is never consulted at run time. That is fine for single lookups, but it means there is no object anywhere that knows the full set of paths.

That gap matters because the values are easy to get subtly wrong, and the comments in the file already point at the traps. DMX_REMOVE_FILE and DELETE_ICON both name delete2.png in different folders. GREEN_LED and DONGLE_OK_ICON share a file name but live under "/images/general/" and "/images/access/". The five colordiagram constants spell the subfolder out by hand. Take DMX_REMOVE_FILE, which is "/images/dmx/delete2.png". If that file were not packaged under dmx, the lookup would quietly return null the first time a DMX view builds its button, and no compile step would complain. The only way to check such mistakes today is to copy every constant by hand into a test, and that copy goes stale the moment someone adds an icon here.

What I want is for this interface to publish, next to the constants, the set of paths it declares. The grouping should follow the folder structure the file already uses. Then a test can loop over everything, and when a constant is added the natural place to register it sits right under it.

The form has to respect the interface's rules. An interface cannot have a static initializer. The codebase may predate static interface methods, so I do not want to depend on them. Field initializers in an interface also cannot refer forward to a field by simple name; the existing comment on TIMER_ICON_PATH says so. So each group list must come after the last constant it names. That is why I place one list at the end of each folder's block rather than a single list at the top.

For the type I use List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] field would be public, static and final but still mutable element by element, and any caller could overwrite a path in a shared array. The unmodifiable wrapper stops that. It needs three imports from java.util, placed after the package line. Arrays.asList with the constants as arguments keeps each entry readable on its own line, in the same order as the declarations above it. That makes it easy to see when one is missing.

The groups follow the folders. EXPLORER_ICONS comes right after COLORS_ICON with the seven explorer files. PROJMNGT_ICONS comes after CONFIG_NEW_ICON with the five project management files. SNAPSHOT_ICONS follows SNAPSHOT_APPLY_BIG with its seven entries, and INPUT_ICONS follows INPUT_UNLOCKED_ICON with eight. LAYOUT_ICONS holds the single LAYOUT_CENTER_ICON. PROGRESS_ICONS follows PROGRESS_DONE_FAILED. DMX_ICONS and SERVICE_ICONS sit together after SERVICE_RESTORE, ALIGNMENT_ICONS after the CIE1931 diagram and ACCESS_ICONS after ACCESS_LEVEL_LARGE_ICON. At the end of the interface come TIMER_ICONS with CLOCK_ICON and ROOT_ICONS for the two files sitting directly under /images, APPLICATION_ICON and BUSY_LED. Last comes ICON_GROUPS, which lists all the groups so a caller can visit everything with two nested loops.

The general folder is the awkward one. Its constants run from SETTINGS_ICON down to BARCO_EYE, broken up only by the explorer, project management, snapshot, input and layout blocks and by BUSY_LED. BARCO_EYE is the last general file before the progress block, so GENERAL_ICONS goes directly after it and names every general constant in declaration order. The nested subfolders stay out of it, because they have their own groups. I keep the entries strictly by folder, so a failing entry also tells the reader which directory to look in.

SETTINGS_ICON and PROPERTIES_ICON both resolve to "/images/general/preferences.png", and both go in GENERAL_ICONS. The list describes constants, not distinct files. Removing one of them would mean the list no longer tracks the declarations, and if someone later points one of them elsewhere, the check should cover the new target too. A test that checks resource existence just looks up the same file twice, which is harmless. The same reasoning applies to the look-alike names in different folders. DELETE_ICON sits in EXPLORER_ICONS, and DMX_REMOVE_FILE sits in DMX_ICONS with the value "/images/dmx/delete2.png", so each is checked in its own folder.

There is one subtle runtime point. The new fields are not compile-time constants, so reading any of them initialises the interface. Field initializers run in textual order. ICON_GROUPS is declared last, so every group it names is already set when it is built, and no null slips in. Reading a String constant still does not initialise the interface, because the value is inlined, so existing callers pay nothing. Classes that implement the interface only to use the names unqualified are not affected either, since initialising a class does not initialise its superinterfaces. New field names could clash only in a class that also inherits a field of the same name from another interface or a superclass. Names like GENERAL_ICONS are probably not in use elsewhere, but that is worth a quick search.

The header comment claims that every field is a compile-time constant expression. That stops being true, so I reword it: the String fields are still inlined, and the grouping lists are built when the interface is first initialised. The other comments stay accurate. The forward-reference remarks on TIMER_ICON_PATH and PROJMNGT_ICON_PATH still hold, and in fact they explain why the lists sit where they do. The remark that renaming the colordiagram folder means editing all five lines is also still right, because the lists refer to the constants and not to their text.

I considered making ICON_GROUPS a flat list of every path. Without a static initializer or helper method, that would mean writing each constant a second time in one long expression, doubling the maintenance burden and inviting the two copies to drift apart. Keeping a list of lists means each constant is registered exactly once, right next to where it is declared.

A test should iterate ICON_GROUPS and, for each path, assert three things. The path starts with "/images/". Class.getResource on it is non-null. The list rejects modification. For example, the first element of EXPLORER_ICONS should be "/images/general/explorer/copy.png", and the only element of TIMER_ICONS should be "/images/general/timer/clock.png". A second check worth pinning down is that no group contains null and that ICON_GROUPS holds thirteen groups. That catches a group that someone declares but forgets to add at the end.

No value of any existing constant changes. SAVE_ICON is still "/images/general/save.png", and every caller compiled against these constants keeps loading exactly what it loads today. The only additions are the lists, the imports they need and the corrected header text.

@@ -2,11 +2,19 @@
  * Holds image resource paths as string constants, in two layers: folder constants ending in a
  * slash, and file constants made by appending a file name to a folder constant. Some folders nest
  * inside others, such as the timer, progress and explorer folders inside the general folder and
- * the snapshot folder inside the project management folder. Every field is a compile-time constant
- * expression, so Java inlines each value into the classes that read it. Changing a path therefore
- * means recompiling those classes as well. The interface declares fields only and has no methods.
+ * the snapshot folder inside the project management folder. Every String field is a compile-time
+ * constant expression, so Java inlines each value into the classes that read it. Changing a path
+ * therefore means recompiling those classes as well. The List fields group the file constants per
+ * folder so that all paths can be enumerated, for example to check that each resource exists. They
+ * are not constants: they are built when the interface is first initialised and are not inlined.
+ * Each group is declared after the last constant it names, and every new file constant should be
+ * added to the group of its folder. The interface declares fields only and has no methods.
  */
 package com.ralletor.toolset.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the resource paths of all toolset core related images and icons.
@@ -109,6 +117,18 @@
 	public static final String NAME_EDIT_ICON = EXPLORER_ICON_PATH + "id_card_edit.png";
 	public static final String COLORS_ICON = EXPLORER_ICON_PATH + "colors.png";
 	
+	/**
+	 * The files of the explorer folder, in declaration order.
+	 */
+	public static final List<String> EXPLORER_ICONS = Collections.unmodifiableList(Arrays.asList(
+			COPY_ICON,
+			CUT_ICON,
+			PASTE_ICON,
+			DELETE_ICON,
+			FOLDER_NEW_ICON,
+			NAME_EDIT_ICON,
+			COLORS_ICON));
+	
 	public static final String ADD_ICON = GENERAL_ICON_PATH + "add2.png";
 	
 	/**
@@ -122,6 +142,13 @@
 	public static final String CONFIG_NORMAL_ICON = PROJMNGT_ICON_PATH + "gear.png";
 	public static final String CONFIG_ACTIVE_ICON = PROJMNGT_ICON_PATH + "gear_ok.png";
 	public static final String CONFIG_NEW_ICON = PROJMNGT_ICON_PATH + "gear_new.png";
+	
+	public static final List<String> PROJMNGT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_EXPLORER_ICON,
+			SETUP_NORMAL_ICON,
+			CONFIG_NORMAL_ICON,
+			CONFIG_ACTIVE_ICON,
+			CONFIG_NEW_ICON));
 	
 	/**
 	 * Two levels of nesting: SNAPSHOT_ADD_ICON becomes
@@ -136,6 +163,15 @@
 	public static final String SNAPSHOT_TAKE_BIG = SNAPSHOT_ICON_PATH + "snapshot_take_big.png";
 	public static final String SNAPSHOT_APPLY_BIG = SNAPSHOT_ICON_PATH + "snapshot_apply_big.png";
 	
+	public static final List<String> SNAPSHOT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			SNAPSHOT_ADD_ICON,
+			SNAPSHOT_DELETE_ICON,
+			SNAPSHOT_APPLY_ICON,
+			SNAPSHOT_KEYBIND_ICON,
+			SNAPSHOT_TAKE,
+			SNAPSHOT_TAKE_BIG,
+			SNAPSHOT_APPLY_BIG));
+	
 	/**
 	 * Pairs differ only by file name. INPUT_ICON points at the 24x24 file and INPUT_ICON_LARGE at
 	 * the 32x32 file in the same "/images/input/" folder.
@@ -149,9 +185,22 @@
 	public static final String INPUT_LOCKED_ICON_LARGE = INPUT_ICON_PATH + "input_locked_32x32.png";
 	public static final String INPUT_UNLOCKED_ICON = INPUT_ICON_PATH + "input_unlocked.png";
 	
+	public static final List<String> INPUT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			INPUT_ICON,
+			INPUT_ICON_LARGE,
+			INPUT_PROPERTIES_ICON,
+			INPUT_PROPERTIES_ICON_LARGE,
+			INPUT_SELECTION_ICON,
+			INPUT_LOCKED_ICON,
+			INPUT_LOCKED_ICON_LARGE,
+			INPUT_UNLOCKED_ICON));
+	
 	
 	
 	public static final String LAYOUT_CENTER_ICON = LAYOUT_ICON_PATH + "layout_center.png";
+	
+	public static final List<String> LAYOUT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			LAYOUT_CENTER_ICON));
 	
 	/**
 	 * The coloured balls here come from the general folder, for example
@@ -205,6 +254,91 @@
 	public static final String BARCO_EYE = GENERAL_ICON_PATH + "Barco_eye.jpg";
 	
 	/**
+	 * The files directly in the general folder, in declaration order. The timer, progress and
+	 * explorer subfolders have their own groups. SETTINGS_ICON and PROPERTIES_ICON are both listed
+	 * although they name the same file.
+	 */
+	public static final List<String> GENERAL_ICONS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_ICON,
+			SETTINGS_BIG_ICON,
+			EDIT_COPY_ICON,
+			EDIT_CUT_ICON,
+			EDIT_PASTE_ICON,
+			EDIT_RENAME_ICON,
+			EDIT_DELETE_ICON,
+			EDIT_REMOVE_ICON,
+			CANCEL_PROGRESS,
+			SAVE_ICON,
+			SAVE_ICON_BIG,
+			SAVE_ALL_ICON,
+			SAVE_AS_ICON,
+			CONNECT_ICON,
+			DISCONNECT_ICON,
+			CONNECTION_PREFS_ICON,
+			PROPERTIES_ICON,
+			SERIAL_ICON,
+			NETWORK_ICON,
+			WIFI_ICON,
+			REMOTECONTROL_ICON,
+			PAUSE,
+			SELCOMP_ARROW_RIGHT_ICON,
+			SELCOMP_ARROW_DOWN_ICON,
+			EDIT_OPEN_ICON,
+			WARNING_ICON,
+			GENERAL_PREFS_ICON,
+			DECORATOR_PREFS_ICON,
+			RESET_ICON,
+			FACTORY_ICON,
+			MAINTENANCE_ICON,
+			RECYCLE_ICON,
+			REMOTE_VIEW_ICON,
+			UNKNOWN_DEVICE_ICON,
+			LOGGING_PREFS_ICON,
+			WORKSPACE_PREFS_ICON,
+			NO_CONNECTION_ICON,
+			SLEEP_ICON,
+			ZOOM_IN,
+			ZOOM_OUT,
+			ZOOM_BESTFIT,
+			TOGGLE_BOTTOM_PANEL,
+			ADD_ICON,
+			GREEN_LED,
+			RED_LED,
+			YELLOW_LED,
+			BLUE_LED,
+			GREY_LED,
+			ADD_PROJECTOR,
+			REMOVE_PROJECTOR,
+			DETECT_PROJECTOR,
+			CONNECT_PROJECTOR,
+			RESTORE_CONNECTIONS,
+			VENUE_01,
+			VENUE_02,
+			VENUE_03,
+			VENUE_CLASSIFICATION_01,
+			VENUE_CLASSIFICATION_02,
+			VENUE_CLASSIFICATION_03,
+			DEBUG,
+			ADD_PLUGIN,
+			GEARS_PREFERENCES,
+			CONFIGURATION_PREFERENCES,
+			ERROR_EXIT,
+			INFORMATION,
+			ADD_CONFIGURATION,
+			PROJECTOR_PREFERENCES,
+			REARRANGE_PROJECTORS,
+			GRAPH_PROPERTIES,
+			MOVE_UP,
+			MOVE_DOWN,
+			MOVE_LEFT,
+			MOVE_RIGHT,
+			MOVE_UP_BLUE,
+			MOVE_DOWN_BLUE,
+			MOVE_LEFT_BLUE,
+			MOVE_RIGHT_BLUE,
+			BARCO_EYE));
+	
+	/**
 	 * These build on the nested progress folder, for example
 	 * "/images/general/progress/progress_anim.gif".
 	 */
@@ -214,6 +348,13 @@
 	public static final String PROGRESS_DONE_OK_DIS = PROGRESS_ICON_PATH + "progress_done_ok_dis.gif";
 	public static final String PROGRESS_DONE_FAILED = PROGRESS_ICON_PATH + "progress_done_failed.gif";
 	
+	public static final List<String> PROGRESS_ICONS = Collections.unmodifiableList(Arrays.asList(
+			PROGRESS_ANIMATED,
+			PROGRESS_DISABLED,
+			PROGRESS_DONE_OK,
+			PROGRESS_DONE_OK_DIS,
+			PROGRESS_DONE_FAILED));
+	
 	/**
 	 * DMX_REMOVE_FILE and DELETE_ICON both name delete2.png, but in different folders. They
 	 * resolve to "/images/dmx/delete2.png" and "/images/general/explorer/delete2.png"
@@ -229,6 +370,18 @@
 	public static final String SERVICE_BACKUP = SERVICE_ICON_PATH + "data_into.png";
 	public static final String SERVICE_RESTORE = SERVICE_ICON_PATH + "data_out.png";
 	
+	public static final List<String> DMX_ICONS = Collections.unmodifiableList(Arrays.asList(
+			DMX_SAVE_DATA_TO_FILE,
+			DMX_APPLY_DATA,
+			DMX_REMOVE_FILE,
+			DMX_SLIDERS,
+			DMX_FILES));
+	
+	public static final List<String> SERVICE_ICONS = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_DIRECTORY,
+			SERVICE_BACKUP,
+			SERVICE_RESTORE));
+	
 	public static final String AUTOALIGN = ALIGNMENT_ICON_PATH + "autoalign.gif";
 	public static final String BESTFIT = ALIGNMENT_ICON_PATH + "bestfit.gif";
 	/**
@@ -241,6 +394,18 @@
 	public static final String COLORDIAGRAM_BLUEPOINT = ALIGNMENT_ICON_PATH + "colordiagram/bluepoint.gif";
 	public static final String COLORDIAGRAM_WHITEPOINT = ALIGNMENT_ICON_PATH + "colordiagram/whitepoint.gif";
 	public static final String COLORDIAGRAM_CIE1931_GRAPH_WITH_WAVES= ALIGNMENT_ICON_PATH + "colordiagram/CIE1931_wav.gif";
+	
+	/**
+	 * The files of the alignment folder, including those of its colordiagram subfolder.
+	 */
+	public static final List<String> ALIGNMENT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			AUTOALIGN,
+			BESTFIT,
+			COLORDIAGRAM_REDPOINT,
+			COLORDIAGRAM_GREENPOINT,
+			COLORDIAGRAM_BLUEPOINT,
+			COLORDIAGRAM_WHITEPOINT,
+			COLORDIAGRAM_CIE1931_GRAPH_WITH_WAVES));
 
 	public static final String DONGLE_ICON = ACCESS_ICON_PATH + "dongle2.gif"; 
 	/**
@@ -253,9 +418,46 @@
 	public static final String DONGLE_ROOT_ICON = ACCESS_ICON_PATH + "bullet_ball_glass_red_multiselect.png";
 	public static final String ACCESS_LEVEL_LARGE_ICON = ACCESS_ICON_PATH + "keys_48x48.png";
 	
+	public static final List<String> ACCESS_ICONS = Collections.unmodifiableList(Arrays.asList(
+			DONGLE_ICON,
+			DONGLE_OK_ICON,
+			DONGLE_NOK_ICON,
+			DONGLE_UNKNOWN_ICON,
+			DONGLE_ROOT_ICON,
+			ACCESS_LEVEL_LARGE_ICON));
+	
 	/**
 	 * This refers back to TIMER_ICON_PATH from the top of the interface, which is a legal backward
 	 * reference. It resolves to "/images/general/timer/clock.png".
 	 */
 	public static final String CLOCK_ICON = TIMER_ICON_PATH + "clock.png";	
+	
+	public static final List<String> TIMER_ICONS = Collections.unmodifiableList(Arrays.asList(
+			CLOCK_ICON));
+	
+	/**
+	 * The files that sit directly under /images without a folder constant.
+	 */
+	public static final List<String> ROOT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_ICON,
+			BUSY_LED));
+	
+	/**
+	 * Every group declared above, so that all image paths can be visited. This must stay the last
+	 * field, because interface fields are initialised in textual order.
+	 */
+	public static final List<List<String>> ICON_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			ROOT_ICONS,
+			GENERAL_ICONS,
+			EXPLORER_ICONS,
+			PROGRESS_ICONS,
+			TIMER_ICONS,
+			PROJMNGT_ICONS,
+			SNAPSHOT_ICONS,
+			INPUT_ICONS,
+			LAYOUT_ICONS,
+			DMX_ICONS,
+			SERVICE_ICONS,
+			ALIGNMENT_ICONS,
+			ACCESS_ICONS));
 }
